The edit-my-news screen can be opened in only one way, and its only exits are leaving it by Back or Up. A flow that sends someone there to choose topics as a setup step gives them no visible way to say they are finished, and the flow cannot tell finishing from backing out. Callers should be able to ask for a toolbar action, labelled with the platform's OK text, that closes the screen and reports RESULT_OK. Leaving any other way must not report that. Existing launches must look and behave as they do today.

The launch method today builds a plain Intent for EditMyNewsActivity and puts nothing in it, so every caller gets the same screen. The class comment describes an up-navigation toolbar over a hosted fragment, and nothing there mentions a finishing action or a result. That suits someone who opens the screen from a settings-like entry point, but it is thin for someone who has been sent there to complete a step.

Such callers do exist in the program. MyNewsIntroDialogFragment and MyNewsCtaFragment both start this screen through createLaunchIntent, from a walkthrough and from a call to action. They use startActivity, so they ask for no result, and if one of them switched to startActivityForResult it would still learn nothing useful: an activity that never calls setResult reports RESULT_CANCELED however the user leaves it. The cause is therefore in this screen, which has neither a way to ask for a confirming action nor a point at which it declares success.

I want this to be opt-in. Showing the action to everyone would change the toolbar for every present caller, and most of them probably open the screen simply to adjust existing topics, where Up is enough. So createLaunchIntent keeps its signature and its plain Intent, and a second factory, createSetupIntent, starts from that same Intent and adds one boolean extra. Callers never need to know the key, which can stay private to the activity.

An alternative is to let the caller pass a label or a title as a string resource id. I prefer not to: a resource number carried in an Intent can outlive the build that assigned it, and the only need here is a yes or no. For the label, android.R.string.ok is already translated by the platform, so no new string resource is required. Another alternative is to put the action in the hosted fragment, but the result belongs to the activity, and so does the Intent that asks for it. Keeping both here means the fragment needs no new argument.

The action itself is an options menu item added in onCreateOptionsMenu, always shown in the bar and not tucked into the overflow. I call super first and, when the extra is absent, return exactly what super returned, so anything the base class decides about its menu still stands. When the extra is present I add the item and return true, since otherwise a false from super would hide the item just added. This relies on the toolbar being installed as the support action bar, which is probably what the toolbar delegate does; it is worth confirming on a device.

In onOptionsItemSelected I only claim the event when the screen was opened for setup and the id is the confirm id. That id is Menu.FIRST, which is 1, and a plain launch should not swallow an item that happens to carry the same number. Everything else, including the Up item, goes on to super. On confirm the activity calls setResult with RESULT_OK before finish, because the result is read at the moment of finishing.

Take two inputs. With createLaunchIntent(context), the extra is missing, getBooleanExtra falls back to false, no item is added, and Back yields RESULT_CANCELED, which is also what happens now. With createSetupIntent(context), the extra is true and an OK item appears; tapping it closes the screen with RESULT_OK, while Back from the same screen still yields RESULT_CANCELED. Under the present code that second caller could only have used the plain Intent and would have received RESULT_CANCELED in every case.

Rotation needs no saved state of my own. The system hands the recreated activity the same Intent, so reading the extra from getIntent each time the menu is built gives the same answer. One limit should be clear to callers: RESULT_OK means the user pressed the action, not that any topic was added. The fragment probably stores choices as they are made, and that still has to be checked before anyone treats confirming as saving.

Tests should pin down that a plain launch has no confirm item, that a setup launch has one, that selecting it finishes with RESULT_OK, and that Back from a setup launch gives RESULT_CANCELED. A recreation case for the setup launch is worth adding too. The class comment also has to mention the second mode, since it is the summary of what this screen offers.

@@ -2,12 +2,16 @@
  * Hosts the edit-my-news screen. It injects dependencies, inflates a navigation view with an
  * up-navigation toolbar, and on a fresh start places an EditMyNewsTabFragment in the content area.
  * The toolbar delegate is bound in onCreate and unbound in onDestroy.
+ * When launched through createSetupIntent, the screen also offers a confirm action that finishes
+ * it with RESULT_OK.
  */
 package bbc.mobile.news.v3.fragments.managetopics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import bbc.mobile.news.v3.R;
@@ -22,6 +26,9 @@
 import dagger.android.AndroidInjection;
 
 public class EditMyNewsActivity extends BaseActivity {
+    private static final String EXTRA_SHOW_CONFIRM = "show_confirm";
+    private static final int MENU_ITEM_CONFIRM = Menu.FIRST;
+
     @BindView(R.id.container)
     FrameLayout mContainer;
     private final ClassicNavigationViewProvider navigationViewProvider = new ClassicNavigationViewProvider();
@@ -63,6 +70,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean displayMenu = super.onCreateOptionsMenu(menu);
+        if (!isConfirmable()) {
+            return displayMenu;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (isConfirmable() && item.getItemId() == MENU_ITEM_CONFIRM) {
+            // The result has to be set before finish, which is when it is handed to the caller.
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isConfirmable() {
+        // The intent survives recreation, so the answer is the same after a rotation.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRM, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         toolbarDelegate.unbind();
@@ -72,4 +106,13 @@
         return new Intent(context, EditMyNewsActivity.class);
 
     }
+
+    /**
+     * Opens the screen as a step of a larger flow. A confirm action is shown in the toolbar, and
+     * choosing it finishes the screen with RESULT_OK. Leaving any other way does not report
+     * RESULT_OK.
+     */
+    public static Intent createSetupIntent(Context context) {
+        return createLaunchIntent(context).putExtra(EXTRA_SHOW_CONFIRM, true);
+    }
 }
